The Check button in the VLC configuration view is created disabled and nothing ever enables it. The whole check routine, which turns each row's Status into the Check value, can never be run from the screen. The button should become usable whenever at least one channel row shows a status it can evaluate (Active, None or Fail). It should stay disabled when no row has such a status. Its state should follow the table as the configuration changes, so operators can start a check exactly when there is something to check.

In `createOperationComponents` the Check button is built, given its name and an action listener that calls `checkButtonProcess`, and then disabled with `check.setEnabled(false)`. Nothing keeps a reference to the button, so no later code can switch it on. The listener and the whole `checkProcess` routine are therefore unreachable from the user interface. The Select Equipment and Reflect Equipment buttons are disabled on purpose, with comments saying so. The Check button has a full working handler, so keeping it permanently off looks like a gap rather than a decision.

What decides whether a check makes sense is already spelled out in `checkProcess`. For each row it reads the Status cell. Active and None map to OK, Fail maps to NG, and anything else stays at `STATUS_VALUE_NON` and is skipped. If no row has one of those three strings, pressing Check does nothing. So the natural rule is to enable the button exactly when at least one row, among the first `contexts.length` rows, carries one of those three values. That is the same range `checkProcess` walks.

To support this I keep the button in a field and add a method that recomputes its enabled state. The Status column lookup currently lives inside the loop of `checkButtonProcess`. The new method needs the same lookup, so I move it into a small helper that returns the column index, or -1 when there is no "Status" column. `checkButtonProcess` then calls `checkProcess(statusColumn, tableModel.getColumnStrings().length)` only when the index is non-negative. That is the same call it made before, when the loop found the column and broke out.

The state must be refreshed whenever the table contents can change. The manager observer registered in the constructor already resets `contexts` and the table model on every update, so I refresh the button at the end of that callback. `notifySet` and `checkProcess` both notify the manager's observers whenever they store a context, so both paths reach the refresh. I also refresh once more at the end of the constructor, after `contexts` and the table model are set, and right after the button is created.

One ordering issue needs care. `createOperationComponents` is probably called while the superclass builds the view. If that happens inside `super()`, the `tableModel` field initializer has not run yet and `contexts` is still unset. The refresh method therefore checks that the button, the table model and `contexts` are all non-null, and otherwise disables the button. The new field is declared without an initializer. If it had one, `checkButton = null` would run after `super()` and wipe a reference assigned during superclass construction. The refresh at the end of the constructor then sets the correct state once everything exists.

I considered simply deleting `check.setEnabled(false)`. That would leave an active button on an empty table, or on one whose status cells are all empty, where a press does nothing. Tying the state to the same mapping `checkProcess` uses keeps the two in agreement. For the cell comparison I use `STR_STATUS_ACTIVE.equals(value)` and its siblings on the raw `Object` from `getValueAt`, so an unexpected empty or missing cell only counts as not checkable. It does not fail.

Two examples. With two channel rows whose Status cells are "" and "Fail", the button is disabled today. With the new lines the second row makes it enabled, and pressing it writes "1" to item "3" of that context. With rows that are all "", the button is disabled both today and afterwards. With no "Status" column at all, the lookup returns -1, the button stays disabled, and `checkButtonProcess` does nothing, just as the old loop found nothing.

A test should construct the view with contexts whose Status values are empty and assert the Check button is disabled. It should then push an update through the configuration manager that makes one row Fail and assert the button becomes enabled. Pressing the button should run `checkProcess` exactly as before. Nothing else changes: the other two buttons stay disabled, and the component order returned to the superclass stays the same.

@@ -36,6 +36,9 @@
 	/** The model the channel selection table. */
 	private final VLCChannelSelectTableModel tableModel =
 	    new VLCChannelSelectTableModel();
+
+	/** The Check button, enabled only while a row has a status to check. */
+	private JButton checkButton;
 
 	/** the view title. */
     private static final String VIEW_TITLE = "VLC";
@@ -80,6 +83,8 @@
 
                 updateComponents();
 
+                updateCheckButton();
+
             }
 
         });
@@ -90,6 +95,8 @@
 
         // Obtains the configuration components..
         configComponents = VDRSystem.getConfigManager().getConfigComponents(getCategory());
+
+        updateCheckButton();
 
         setName(VIEW_TITLE);
     }
@@ -139,7 +146,9 @@
         // Sets the name.
         check.setName("Check");
 
-        check.setEnabled(false);
+        // Enabled only while a row carries a status to check.
+        checkButton = check;
+        updateCheckButton();
 
         // Adds the VLCButton's action listener.
         check.addActionListener(new ActionListener() {
@@ -197,18 +206,47 @@
      * Calls a checkProcess method called when checkButton on press.
      */
     private void checkButtonProcess() {
+        final int statusColumn = findStatusColumn();
+        if (statusColumn >= 0) {
+            checkProcess(statusColumn, tableModel.getColumnStrings().length);
+        }
+    }
+
+    /**
+     * Finds the Status column of the channel selection table.
+     *
+     * @return the index of the Status column, or -1 if there is none.
+     */
+    private int findStatusColumn() {
         final String[] columns = tableModel.getColumnStrings();
-        final int columnCount = columns.length;
-
-        // Finds the Status column of the channel selection table.
-       for (int i = 0; i < columnCount; i++) {
-            final String columnString = columns[i];
+        for (int i = 0; i < columns.length; i++) {
             // search column.
-          if (columnString.equals("Status")) {
-                checkProcess(i, columnCount);
-                break;
-            }
-       }
+            if (columns[i].equals("Status")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the Check button only when a row shows Active, None or Fail.
+     * The table model and contexts may not exist yet during construction.
+     */
+    private void updateCheckButton() {
+        if (null == checkButton) {
+            return;
+        }
+        boolean checkable = false;
+        if (null != tableModel && null != contexts) {
+            final int statusColumn = findStatusColumn();
+            for (int i = 0; statusColumn >= 0 && i < contexts.length && !checkable; i++) {
+                final Object value = tableModel.getValueAt(i, statusColumn);
+                checkable = STR_STATUS_ACTIVE.equals(value)
+                        || STR_STATUS_NONE.equals(value)
+                        || STR_STATUS_FAIL.equals(value);
+            }
+        }
+        checkButton.setEnabled(checkable);
     }
 
     /**
